On a gift tile, only the gift image opens the payment screen. Taps on the title or the status icon do nothing, and nothing on the tile reacts while a finger is held on the image. The image also accepts taps before the tile has been given its goods, when there is nothing to pay for.

The whole tile should open the payment screen, with the gift image darkening while the tap is held. A tile without goods should ignore taps. Calling setPayAble should switch the tap off for the whole tile, and a later setData should not bring it back.

The tile holds an image, a status icon and a title, but only one of the three leads anywhere. In findViews the click listener goes on giftImageView alone, so a touch on titleTextView or statusImageView finds no listener from this class. In BuyGiftsActivity the title can carry the price, which is just the part a buyer is likely to tap. The class comment describes the image as the only way in, so this is how the view is built and not a slip in one screen.

The second weakness is timing. The listener is attached while the view is being constructed, and attaching it makes the image clickable at once. The goods arrive later, through setData. The class comment admits the gap by saying that setData must be called before the image can be tapped, yet nothing in the view enforces it. Making the tappable area larger without closing that gap would only make an early tap easier to hit, so I want to settle both together.

I could attach the same listener to all three children. That is the smallest step, but it leaves dead strips wherever the layout has padding between them, and setPayAble would have to remember every child. It also gives me three separate pressed states to combine for the held-tap feedback. Making the tile itself the click target is simpler: there is one clickable flag, one pressed state, and any touch the children do not consume falls through to it.

That only works if the image stops consuming touches. Dropping its listener should be enough, but the layout could mark it clickable by itself, so I clear the flag explicitly in findViews. The title and status icon are probably plain, non-clickable views in buy_gift_view. That is worth a look in the layout, because a clickable child there would keep its own touches.

Whether the tile takes taps depends on two facts: it has goods, and nobody has called setPayAble. I keep payAble as a field that starts true and is only ever cleared, and derive the answer in one private method, updateTapToPay, which both setData and setPayAble call. It compares the wanted state with tapToPay and returns early if nothing has changed. When the answer becomes yes it attaches the listener, which also makes the tile clickable. When it becomes no it clears the clickable flag.

The early return matters for MyGiftsActivity, which creates a tile and calls setPayAble straight away. With no goods stored, the wanted state is false and tapToPay is already false, so the method leaves the tile's own click settings alone. The image is not clickable either, so touches there go unclaimed by the tile, just as they do today after setPayAble.

Take a tile built and given goods with setData(goods, 7, 3, 12). Under the present lines a tap on the image reaches the handler, while a tap on the title reaches nothing of ours. Under the new lines, wanted becomes true, tapToPay flips from false to true, and both taps land on the tile and reach the same handler. That handler reads the stored fields when it runs, so a second setData with other ids needs no new listener.

Now take the order setPayAble followed by the same setData. Today the image's clickable flag is false after the first call and setData leaves it so. In the new version payAble is false, so wanted stays false after the goods arrive and the tile remains inert. Keeping that order-independent is the reason for a separate payAble field, since a plain switch-on inside setData would quietly undo the earlier call.

For the feedback I considered a touch listener that tints on down and clears on up. It would need its own handling for a finger sliding off the tile and for a scrolling parent taking over the gesture. The platform already tracks all of that in the pressed state, so I override drawableStateChanged and set or clear a colour filter on giftImageView according to isPressed. A translucent black of 0x55000000 darkens the picture without hiding it, and the filter belongs to the ImageView, so an image that finishes loading during the press gets it too.

Two details of that override need care. The superclass constructor can trigger it before findViews has run, so it has to tolerate giftImageView still being null. It also has to check tapToPay as well as isPressed, because a pressed parent passes its pressed state down and a tile that cannot be paid for should not light up in a pressed row. If setPayAble arrives while a finger is down, clearing the clickable flag alone would leave the tile pressed, so I also call setPressed(false), which brings the image back to normal. Clearing the filter would also remove a tint set in the layout, though a picture loaded from a URL probably has none.

The main thing to check in other screens is a host that puts its own click listener on the tile. setData would now replace that listener, and a clickable tile would also keep taps on the title from a clickable parent. BuyGiftsActivity uses setData and probably wants exactly this, but any row-level click handling around it still has to be checked. No public signature changes, so both screens compile as they are.

A test should build a tile and assert that it is not clickable, then call setData and assert that it is and that performClick opens the payment screen. It should call setPayAble before setData in one case and after it in another, expecting a non-clickable tile both times. For the feedback it should set the tile pressed and check that the image has a colour filter, then call setPayAble during the press and check that the filter is gone. The class, setPayAble and setData comments have to follow, since each describes the tap as it works today.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates buy_gift_view and shows a gift image, a status icon and a title on a
- * coloured background. Tapping the gift image opens PayGiftActivity with the goods name, price and
- * image stored by setData, along with the payee, project and pdid ids. setData must therefore be
- * called before the image can be tapped. setPayAble turns this tap off. Colours passed to
+ * coloured background. Tapping anywhere on the tile opens PayGiftActivity with the goods name, price
+ * and image stored by setData, along with the payee, project and pdid ids. The tile takes no taps
+ * until setData has given it goods, and setPayAble turns the tap off for good. The gift image is
+ * darkened while such a tap is held. Colours passed to
  * setGiftText and setGiftBackGround are colour resource ids, which are looked up through the
  * context's resources.
  */
@@ -26,6 +27,11 @@
 public class TBuyGiftView extends LinearLayout {
 
 	/**
+	 * Translucent black laid over the gift image while the tile is pressed.
+	 */
+	private static final int PRESSED_TINT = 0x55000000;
+
+	/**
 	 * Kept for inflating the layout, resolving colour resources and starting the payment screen.
 	 */
 	private Context context;
@@ -36,6 +42,15 @@
 
 	private GoodsData goodsData;
 	private int payeeUid, projid, pdid;
+
+	/**
+	 * Cleared by setPayAble and never set again.
+	 */
+	private boolean payAble = true;
+	/**
+	 * Whether a tap on the tile currently opens the payment screen.
+	 */
+	private boolean tapToPay;
 
 	public TBuyGiftView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,9 +75,29 @@
 		statusImageView = (ImageView) findViewById(R.id.gift_status_img);
 		titleTextView = (TextView) findViewById(R.id.tv_gift_title);
 
-		// setOnClickListener also makes the image clickable, so the tap works until setPayAble
-		// clears that flag.
-		giftImageView.setOnClickListener(new OnClickListener() {
+		// The tile itself takes the tap. A clickable image would swallow the touches that land on
+		// it before they reach the tile.
+		giftImageView.setClickable(false);
+	}
+
+	/**
+	 * Makes the tile clickable once it has goods and may be paid for, and inert when that no longer
+	 * holds. A tile that never becomes payable keeps its own click settings.
+	 */
+	private void updateTapToPay() {
+		boolean wanted = payAble && goodsData != null;
+		if (wanted == tapToPay) {
+			return;
+		}
+		tapToPay = wanted;
+		if (!wanted) {
+			setClickable(false);
+			// Ends a press that is still held, and with it the darkened image.
+			setPressed(false);
+			return;
+		}
+		// setOnClickListener also makes the tile clickable.
+		setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -75,10 +110,29 @@
 	}
 
 	/**
-	 * Turns off the gift image's click handling, so tapping it no longer opens the payment screen.
+	 * Turns off the tap for the whole tile, so tapping it no longer opens the payment screen. A
+	 * later setData does not turn it back on.
 	 */
 	public void setPayAble() {
-		giftImageView.setClickable(false);
+		payAble = false;
+		updateTapToPay();
+	}
+
+	/**
+	 * Darkens the gift image for as long as the tile is pressed and can be paid for.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The superclass constructor can call this before the image has been found.
+		if (giftImageView == null) {
+			return;
+		}
+		if (tapToPay && isPressed()) {
+			giftImageView.setColorFilter(PRESSED_TINT);
+		} else {
+			giftImageView.clearColorFilter();
+		}
 	}
 
 	/**
@@ -105,13 +159,15 @@
 	}
 
 	/**
-	 * Only stores the values for the click handler; nothing on screen changes.
+	 * Stores the values for the click handler and lets the tile take taps, unless setPayAble has
+	 * been called. The image, icon and texts shown do not change.
 	 */
 	public void setData(GoodsData goodsData, int payeeUid, int projid, int pdid) {
 		this.goodsData = goodsData;
 		this.payeeUid = payeeUid;
 		this.projid = projid;
 		this.pdid = pdid;
+		updateTapToPay();
 
 	}
 
